When the account record list is empty, or has not been handed a list at all, the records screen shows a blank area. Nothing tells the user that there are simply no records yet, and a blank screen reads like a loading failure. The screen should be able to show a short, centered message such as "No records yet" as a single row while there are no records. It should go back to normal rows as soon as records arrive. Screens that never ask for a message must keep today's behaviour of showing zero rows.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates adapter_fanli into a ContentViewHolder, and onBindViewHolder casts every holder to ContentViewHolder. getItemCount returns items.size(), or 0 when the list is null. An empty or missing list therefore gives a RecyclerView with nothing in it. The adapter is the only place that knows whether there are records, yet it has no way to say so on screen.

The activity builds the adapter with its context and its fanliList, keeps it in a field, and probably appends to that same list before calling notifyDataSetChanged. The class comment describes that flow. Any empty-state handling has to follow the live size of the stored list, not a flag captured when the adapter is created. Otherwise the message would stay on screen after records come in, or fail to come back if the list is cleared.

One option is to leave this to the activity: put a separate TextView beside the RecyclerView in its layout and toggle visibility. That puts the "no records" rule into every screen that uses the adapter, and it means editing layouts outside this class. Handling it here keeps the decision next to getItemCount, which already treats a null list specially. It also uses the normal RecyclerView machinery of a second view type, so nothing outside the adapter has to watch the list.

The message must be opt-in. If the adapter started showing a hard-coded text, every current screen would change its look, and the text might not fit. So I add an optional empty text with a public setter. With no text set, or with an empty text, showsEmptyRow() is false and the counting and binding paths are exactly what they are now. Callers that never call the setter keep getting zero rows for an empty or null list. The constructor signature the activity uses stays the same. The setter calls notifyDataSetChanged itself, so setting the text after the adapter is attached takes effect at once.

The mechanics go in several places in the class. Two constants, TYPE_CONTENT and TYPE_EMPTY, name the view types. getItemCount returns 1 when the empty row applies and otherwise keeps its null-safe size. A new getItemViewType answers TYPE_EMPTY in that case and TYPE_CONTENT otherwise. onCreateViewHolder sends TYPE_EMPTY to a new createEmptyViewHolder and everything else to createContentViewHolder as before. onBindViewHolder must stop casting blindly. It checks for EmptyViewHolder first, sets the message text and returns. Only after that does it cast to ContentViewHolder. Without that check, the empty row would throw a ClassCastException on its first bind.

For the empty row itself I build a TextView in code instead of inflating a layout. That keeps the feature inside this class and avoids inventing a resource. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a view created in code has no layout params and would otherwise wrap its text at the left edge. Gravity.CENTER centers the text. The padding is 24dp, converted through the display density so it looks the same on all screens. This needs an import of android.view.Gravity. The holder is a small static EmptyViewHolder that keeps a reference to the TextView. ButterKnife is not needed there because there is nothing to look up.

Take an empty fanliList with no text set. getItemCount returns 0, getItemViewType is never asked, and the screen is blank, as it is now. With the text set to "No records yet", getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY. onCreateViewHolder builds the centered TextView, and onBindViewHolder writes the message into it. If the activity then appends three records and calls notifyDataSetChanged, showsEmptyRow() becomes false. getItemCount returns 3, every position reports TYPE_CONTENT, and the rows are inflated from adapter_fanli and bound by bindContentViewHolder exactly as before. The empty-row holder is never asked to bind a record, because the view type keeps the two pools apart.

A null list with a text set behaves like an empty list and shows the message row. Both cases go through hasNoRecords(), which tests null before calling isEmpty(). The existing comment in getItemCount about null lists is still true when no text is set, so I reword it to say that it applies without an empty text. The class comment says there is a single row type, which will no longer be true, so I rewrite it to describe the record rows and the optional message row. bindContentViewHolder is left alone. Its handling of amount types, including leaving the price untouched for unknown types, is outside this change.

getItemId still defers to the superclass and stable ids are not enabled, so the switch between one empty row and real rows needs no id bookkeeping. notifyDataSetChanged in the setter rebinds everything, which is cheap for a single row and only happens when the setter is called.

A test should pin down four things. With no text set, an empty list and a null list both report 0 items. With a text set, both report 1 item of type TYPE_EMPTY, and binding that holder puts the text into its TextView. Once the list holds records, the count equals the list size and every position reports TYPE_CONTENT. Setting the text back to null or to an empty string returns an empty list to 0 items.

Nothing a current caller relies on changes. The constructor, createContentViewHolder, bindContentViewHolder and ContentViewHolder keep their names and signatures. The only public additions besides the getItemViewType override are the setter, the empty-row holder and its factory, which nobody calls until a screen opts in.

@@ -1,14 +1,16 @@
 /*
  * Shows account records as list rows with a title, a creation time and a signed, colored amount.
- * It has a single row type: onCreateViewHolder inflates adapter_fanli into a ContentViewHolder,
+ * Record rows come from onCreateViewHolder inflating adapter_fanli into a ContentViewHolder,
  * which binds its three text views once in its constructor, and onBindViewHolder casts the holder
- * and fills it from the item at that position. The list passed to the constructor is stored as is,
- * so appends made by the caller appear after notifyDataSetChanged.
+ * and fills it from the item at that position. When an empty text has been set and there are no
+ * records, a single centered message row is shown instead. The list passed to the constructor is
+ * stored as is, so appends made by the caller appear after notifyDataSetChanged.
  */
 package com.calsaza.quxiao.ui.Mine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,28 @@
 import java.util.List;
 
 public class FanliAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Fanli> items;
+    private CharSequence emptyText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
         bindContentViewHolder((ContentViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createContentViewHolder(parent, viewType);
     }
 
@@ -44,11 +57,36 @@
         items=inItems;
     }
 
+    /**
+     * Sets the message shown as a single row while there are no records. Passing null or an
+     * empty text turns the row off, so an empty list shows nothing at all.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNoRecords() {
+        return items == null || items.isEmpty();
+    }
+
+    private boolean showsEmptyRow() {
+        return hasNoRecords() && emptyText != null && emptyText.length() > 0;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        // Without an empty text, a null list counts as zero rows instead of throwing.
         return ((items == null) ? 0 : items.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_CONTENT;
     }
 
     @Override
@@ -61,6 +99,18 @@
         // XML while leaving RecyclerView to attach the view itself.
         View view = inflater.inflate(R.layout.adapter_fanli, parent, false);
         return new ContentViewHolder(view);
+    }
+
+    public EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        // The message row is built in code, so it needs no layout of its own; it spans the
+        // list's width and centers its text.
+        TextView message = new TextView(context);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        return new EmptyViewHolder(message);
     }
 
     public void bindContentViewHolder(ContentViewHolder holder, int position) {
@@ -96,4 +146,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
 }
